The account screen's binding keeps a view model field, but nothing on the base binding lets a caller set it or read it back. Code that only holds the base type cannot attach the screen to its view model, or check which one is attached, without knowing the concrete subclass. Callers need to give the binding a view model, replace it or clear it, and have the screen refresh afterwards. They also need to read back the current one, which may be none. The class comments should then describe the view model state correctly.

Today the base binding takes the binding component, the root view and the observed-field count, passes them to ViewDataBinding, and stores two dozen views in public final fields. The only mutable state is the protected mViewModel field, typed as AccountViewModel. Its own comment says it starts null and is never assigned in this class. The header comment says the class neither sets nor reads it. So a caller holding a BaseAccountBinding can reach every view but cannot reach the model those views are meant to show.

That gap comes from the field's visibility. A protected field is reachable only from subclasses and from the same package. An activity or fragment that keeps the binding under its base type has no way to attach a view model, and no way to ask which view model is attached. The one known subclass, AccountBinding, probably handles assignment itself. Even so, the contract belongs on the base type, where every caller can see it.

I want two public members. getViewModel returns the field as it stands. setViewModel stores the new value and calls requestRebind, which is ViewDataBinding's protected hook for scheduling the bindings to run again. The setter is concrete, not abstract. Making it abstract would force every subclass to implement it, and I have not checked that AccountBinding declares a method with exactly that shape. A concrete method compiles whether or not the subclass already defines a void setViewModel(AccountViewModel). If it does, that override wins and its more precise notification logic stays in charge. If it does not, the base version gives a correct but coarser refresh.

I considered other shapes. Widening mViewModel to public would let anyone write the field with no rebind at all, so the screen would silently go stale. Taking the view model in the constructor would not work either. The constructor's argument order is already fragile, as its comment warns, and the view model usually arrives after inflation, not at it. A getter and setter pair matches how data binding classes normally expose their variables. Callers will find it where they expect it.

Null has to remain legal. The field starts null, and clearing the view model is a reasonable way to detach the screen, for example before the owner is torn down. So setViewModel(null) stores null and still asks for a rebind. getViewModel can therefore return null both before any call and after a clearing call. The getter's comment and the field's comment both say so. requestRebind is safe to call repeatedly, because it only schedules a pending rebind and does not run the bindings immediately. Setting the same instance twice costs at most one extra pass.

Take a binding right after construction. Today nothing outside subclasses or the package can read mViewModel. With the new lines, getViewModel returns null. After setViewModel(model), getViewModel returns that same model, and a rebind is pending. After setViewModel(null), getViewModel returns null again and another rebind is requested. No view field changes in any of these cases, because they are all final and set only in the constructor.

Three comments have to be mended. The header comment claims the class neither sets nor reads the view model. The mViewModel comment says it is never assigned in this class. The class javadoc should mention that callers now attach the view model through the binding. Nothing else moves. The constructor's parameters, their order, the field names and the ViewDataBinding super call all stay exactly as they are, so AccountBinding's existing constructor call still compiles and receives the same views.

A test should check four things. A fresh binding reports a null view model. Setting a model makes getViewModel return the identical instance. Setting null afterwards returns null. Each call to setViewModel leads to the bindings being executed again, observable through a subclass that overrides executeBindings and counts its invocations after the pending rebind is flushed.

@@ -2,7 +2,8 @@
  * Keeps typed references to the account screen's views. The constructor hands the binding
  * component, root view and observed-field count to ViewDataBinding, then stores each view in a
  * final field, so each reference is fixed for the binding's whole life. The view model field is
- * the only state left open: this class neither sets nor reads it.
+ * the only state left open: callers read it through getViewModel and replace it through
+ * setViewModel, which also asks for the bindings to run again.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.elterix.rta.ui.account.rta.AccountViewModel;
 import com.elterix.rta.widget.NavigationHeaderBarView;
 
-/** The binding of actvity_account, the account screen: one row per account detail, each opening its editor. */
+/**
+ * The binding of actvity_account, the account screen: one row per account detail, each opening its editor.
+ * Callers attach the screen's view model through this binding, even when they hold only this base type.
+ */
 public abstract class BaseAccountBinding extends ViewDataBinding {
     /**
      * Each view field is public and final, so callers reach the views directly and none can be
@@ -51,8 +55,8 @@
     public final View vUserNameItem;
     public final View vUserName;
     /**
-     * Starts null and is never assigned in this class, so code reading it has to allow for null
-     * until a subclass sets it.
+     * Starts null and stays null until setViewModel is called, and passing null there clears it
+     * again, so code reading it, getViewModel included, has to allow for null.
      */
     protected AccountViewModel mViewModel;
 
@@ -114,4 +118,23 @@
         this.vUserNameItem = vUserNameItem;
         this.vUserName = vUserName;
     }
+
+    /**
+     * Returns the view model this screen is bound to, or null while none has been set or after
+     * it has been cleared.
+     */
+    public AccountViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Binds the screen to the given view model, or detaches it when null is passed, and asks for
+     * the bindings to run again so the rows show the new values on the next frame. A subclass that
+     * evaluates expressions against the view model may override this to notify only the
+     * properties that depend on it.
+     */
+    public void setViewModel(AccountViewModel viewModel) {
+        mViewModel = viewModel;
+        requestRebind();
+    }
 }
